The sign-out sheet's clear-data choice can always be changed, even when the calling screen needs it fixed, for example while sign-out is running. Let a caller show the checkbox and label as unavailable, with the current choice still displayed. Existing callers must keep today's behaviour.

SignOutSyncContentLambda takes only checkedState, and both the checkbox and its label write into that state. The label's clickable runs checkedState.value = !checkedState.value on every click, and no condition stands in front of it. A caller that has already read the choice and begun to act on it therefore cannot stop the user from flipping it, and the sheet may then show something other than what is being carried out.

I add a second constructor parameter, enabled, and pass it to both the Checkbox and the label's clickable. Blocking only one of them would leave the other as a way around the lock. An if inside the click lambda would also stop the write, but the label would still send presses into the shared interactionSource and would still be offered to accessibility services as an active control. The enabled argument of clickable avoids both problems.

Take checkedState.value at true and a tap on the label. Today the value becomes false, and with enabled = true it still does. With enabled = false the value stays true and the checkbox remains ticked. The label also needs a visible cue, because the unchecked box is already drawn in SBATheme.colorScheme.onBackgroundDisabled when it is active. I reuse that colour for the locked label by copying manageSyncType.labelSmall, and the enabled label keeps its present style untouched.

The parameter comes last and defaults to true, so SignOutBottomSheetContent, which passes only switchChecked, compiles as before and gets the same row. The lock covers user input only: the owner of checkedState can still write to it, and the row follows. The comments that describe the writes and the shared presses need a word about the locked case. A Compose UI test should click the checkbox and the label with enabled = false and expect no change from either starting value, then repeat the clicks with the default and expect the value to flip.

@@ -2,6 +2,7 @@
  * Draws the body of a sign-out bottom sheet as a composable function object: a description line,
  * then a row with a checkbox and a clickable label. Both the checkbox and the label write into the
  * MutableState passed to the constructor, so whoever owns that state sees the user's choice.
+ * The constructor can also lock the row, and then neither of them writes.
  * Padding and sizes come from dimension resources and the text from string resources.
  */
 package app.lambda
@@ -31,7 +32,14 @@
 import com.torbelix.android.ui.theme.bottomSheetType
 import com.torbelix.android.ui.theme.manageSyncType
 
-internal class SignOutSyncContentLambda(private val checkedState: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
+/**
+ * @param enabled false locks the row: the current choice stays on show, but neither the checkbox
+ * nor the label lets the user change it.
+ */
+internal class SignOutSyncContentLambda(
+    private val checkedState: MutableState<Boolean>,
+    private val enabled: Boolean = true
+) : @Composable (ColumnScope) -> Unit {
 
     /**
      * The ColumnScope argument p1 is never referenced; the children are emitted directly into
@@ -72,23 +80,30 @@
                     uncheckedColor = SBATheme.colorScheme.onBackgroundDisabled,
                     checkmarkColor = MaterialTheme.colorScheme.background
                 ),
+                enabled = enabled,
                 interactionSource = interactionSource,
             )
             // The label's clickable has no indication of its own but sends its presses into the
             // shared interaction source, so the checkbox reacts as if it were pressed.
+            // While the row is locked, the label sends no presses and is greyed out.
             Text(
                 text = stringResource(R.string.signout_sync_clear_data),
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.myaccount_content_side))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         // Flips the state's value at click time rather than the checked value read
                         // during composition.
                         checkedState.value = !checkedState.value
                     },
-                style = manageSyncType.labelSmall
+                style = if (enabled) {
+                    manageSyncType.labelSmall
+                } else {
+                    manageSyncType.labelSmall.copy(color = SBATheme.colorScheme.onBackgroundDisabled)
+                }
             )
 
         }
